The equipment search screen forgets every search. Someone who looks up the same few branches or devices has to type the full name again on each visit, which is slow on a phone keyboard. Offer recent searches under the search box when the user taps it while it is empty, or clears it. Picking one should fill the box, put the keyboard away and run the search. List only searches that found something, newest first, without repeats and at most ten, and keep them between visits. The result handed back to the calling screen must stay as it is.

A search today lives only as long as the call that starts it. searchBranchOrDevice trims the text of et_search into a local variable, clears focus and passes the words to mPresenter.searchBranchOrDeviceByName. Nothing holds on to them afterwards, so when the answer arrives the activity no longer knows what was asked, and the next visit starts with nothing to offer. That is the whole cause: there is no place where the words are kept, neither in memory nor on the device.

The first decision is when to remember a search. Storing the words at the moment of sending is simplest, but it fills a short list with typos and names that match nothing. I prefer to store them in displaySearchEquips, in the branch that makes ll_content visible, because only there is it certain that the words led somewhere. The callback receives only the beans, so the words have to wait in a field, mSearchWords, set just before the presenter is called.

That field has one weak spot. If a second search starts before the first is answered, the first answer is credited to the second set of words. The worst outcome is one entry that finds nothing when picked. Curing that means passing the words through the presenter and the contract, which is far more than this list deserves, so I accept it.

Blank input needs care. The present code deliberately sends an empty string, and I leave that alone. If the server answers a blank search with rows, the content branch runs and would store an empty entry, which is a useless blank line in the list. rememberSearch therefore returns at once when mSearchWords is empty. The same check covers an answer arriving before any search was made from this instance, since the field starts out empty.

For storage I use the activity's private SharedPreferences with a single string holding a JSON array. A string set is the obvious shortcut, but it does not keep order, and order is the point of a recent list. Joining with a separator would break on words that contain the separator. If the stored value cannot be parsed, loadHistory returns an empty list and the next successful search writes a good value over it.

Take a stored list of "pump", "fan" and a search for " fan " that finds two devices. Under the present lines the trimmed "fan" goes to the presenter, the rows appear, and nothing is kept. Under the new lines the same "fan" goes to the presenter and the same rows appear, but the stored list becomes "fan", "pump": the old "fan" is taken out before the new one goes in front. With ten entries stored and a new word searched, the list briefly holds eleven, and the last one, the oldest, falls off.

Next is how to show the list. An AutoCompleteTextView would bring its own dropdown, but the field is bound as an EditText from the layout, and swapping the widget would pull the layout into a change that can stay in this activity. It also suggests while typing, from a threshold of at least one character, whereas I want the list precisely when the box is empty. A ListPopupWindow anchored to et_search gives the dropdown look without touching any layout, and the platform's simple_list_item_1 is enough for a row.

The popup must not fight the keyboard. By default it is not modal, so the box keeps its focus and the user can go on typing while the list is open. I set INPUT_METHOD_NEEDED so that the list is laid out to work together with the keyboard instead of covering it. As soon as the box holds any text the list closes, because it is meant as a shortcut for an empty box and not as a filter.

There are two triggers. A tap into the empty box covers the moment after opening, since et_search.requestFocus() already puts focus there. Clearing the text covers the user who has finished one search and wants another. I do not open the list by itself from initEventAndData: that probably runs while the activity is still being created, and a popup shown before its anchor is attached to a window fails with a bad token.

The same trap hides in the text listener. When the activity is recreated, the platform restores the text of the box through setText, and this happens before the window is attached. If the box was empty, a listener that only asks whether the text is empty would try to open the popup there and crash. So onTextChanged opens the list only when before is greater than zero, meaning that characters have really gone. Restoring an empty string into a fresh empty box gives before as 0 and does nothing.

Picking an entry puts the words in the box, puts the keyboard away and calls searchBranchOrDevice, so it takes exactly the path of a typed search. Hiding the keyboard exists today only inside the Enter handler, and there it asks getCurrentFocus() for the window token, which is null when no view has focus. I move it into hideKeyboard and take the token from et_search, which belongs to the same window and is always at hand. Enter keeps hiding the keyboard with the same HIDE_NOT_ALWAYS flag.

The popup is a window of its own, so it has to go when the activity goes. Because it is not modal it does not take the back key, and pressing back with the list open can close the screen directly. Overriding onDestroy to dismiss it before calling super avoids a leaked window, both then and on rotation. Doing it before super matters because the base class probably releases the view bindings there. searchBranchOrDevice dismisses it too, for a blank search sent with Enter while the list is still open.

Nothing changes for whoever opens the screen. The equipment fragment starts it for a result with a plain intent, and neither that intent nor the four extras put into the answer are involved here. The preferences file is new and carries its own name, so it does not mix with other saved settings. The list belongs to the installation, which seems right for a convenience of this kind.

A test should pin the stored list first: a repeated search moves to the front without a duplicate, an eleventh entry pushes out the oldest, and a blank search, an empty result or an error stores nothing. Then come the screen cases: tapping the empty box with no history shows no popup, typing closes an open one, and picking an entry calls the presenter once with exactly those words. Recreating the activity with an empty box is worth a case of its own, because that is where a careless listener would crash.

@@ -4,18 +4,23 @@
  * loading indicator and hands the trimmed text to the presenter. The presenter answers through
  * displaySearchEquips or showError; each of them dismisses the indicator and switches between the
  * content and empty layouts. Tapping a result puts its id, name, type and device type into the
- * launching intent, sets RESULT_OK and closes the activity.
+ * launching intent, sets RESULT_OK and closes the activity. Searches that brought hits are kept on
+ * the device and offered under the search box while it is empty.
  */
 package com.sylafen.xzyj.ui.equipment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EquipTreeSearchActivity extends BaseActivity<EquipTreeSearchPresenter> implements EquipTreeSearchContract.View{
 
@@ -50,6 +58,15 @@
      */
     private EquipTreeSearchAdapter mAdapter;
 
+    /** Recent searches are stored as a JSON array, newest first. */
+    private static final String HISTORY_PREFS = "equip_tree_search";
+    private static final String HISTORY_KEY = "recent_searches";
+    private static final int MAX_HISTORY = 10;
+    /** Words of the latest search, remembered once it brings hits. */
+    private String mSearchWords = "";
+    /** Created the first time there are recent searches to offer. */
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_equip_tree_search;
@@ -70,10 +87,7 @@
                 // up event, searches once.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     /** 隐藏软键盘 */
-                    InputMethodManager imm = (InputMethodManager)mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
 
                     /** 根据分支或设备名查询设备信息*/
                     searchBranchOrDevice();
@@ -85,6 +99,32 @@
 
         // Focus goes to the search box as soon as the screen opens.
         et_search.requestFocus();
+
+        // Recent searches are offered on a tap into the empty box and when the box is cleared.
+        et_search.setOnClickListener(v -> {
+            if(et_search.length() == 0){
+                showHistory();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(s.length() > 0){
+                    hideHistory();
+                }else if(before > 0){
+                    // Restoring an empty box also ends up here, with before == 0 and no window yet.
+                    showHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -100,7 +140,78 @@
         // Blank input is not blocked here; it is sent as an empty string.
         String searchWords = et_search.getText().toString().trim();
         et_search.clearFocus();
+        hideHistory();
+        mSearchWords = searchWords;
         mPresenter.searchBranchOrDeviceByName(searchWords);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void showHistory(){
+        List<String> history = loadHistory();
+        if(history.isEmpty()){
+            return;
+        }
+        if(mHistoryPopup == null){
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(et_search);
+            // The keyboard stays usable while the list is open.
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+                et_search.setText((String) parent.getItemAtPosition(position));
+                hideKeyboard();
+                searchBranchOrDevice();
+            });
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, history));
+        mHistoryPopup.show();
+    }
+
+    private void hideHistory(){
+        if(mHistoryPopup != null){
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private List<String> loadHistory(){
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                    .getString(HISTORY_KEY, "[]"));
+            for(int i = 0; i < stored.length(); i++){
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void rememberSearch(){
+        // A blank search can bring hits too, but is nothing to offer again.
+        if(mSearchWords.isEmpty()){
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(mSearchWords);
+        history.add(0, mSearchWords);
+        if(history.size() > MAX_HISTORY){
+            history = history.subList(0, MAX_HISTORY);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideHistory();
+        super.onDestroy();
     }
 
 
@@ -122,6 +233,7 @@
             ll_content.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }else{
+            rememberSearch();
             ll_content.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
             // A new layout manager and adapter are set on each result, so rows from an earlier
